An order can be sent twice from the stock entrust form. Tapping OK again while the confirmation dialog is open opens a second dialog. After the user confirms, OK stays active while the entrust is out, so the same order can be confirmed and sent again before the first one is answered. The page should have at most one confirmation open and one entrust waiting for its answer. While an entrust waits, OK should be unavailable. If no answer comes in reasonable time, OK should come back with advice to check the day's entrusts before ordering again.

Today `submit` checks the form with `checkInput` and builds a `RecordSet` for `functionId`. It then hands that request to `confirmEntrust`, which builds an `AlertDialog` and shows it straight away. Its positive button calls `sendEntrust`. Nothing records that a dialog is open or that a request is out. The page itself is the OK listener, and `onClick` always calls `submit`. So every tap on OK builds a fresh request and a fresh dialog, whatever state the page is in.

Two concrete cases follow. First, say the user fills in 600000 at 10.50 for 100 shares and taps OK twice in quick succession. Today the second tap passes `checkInput` exactly as the first did. It builds an identical request and stacks a second "委托确认" dialog over the first. Confirming both sends two entrusts for 100 shares each. Second, say the user confirms once and taps OK again while waiting for the "委托已提交" answer. The form still holds the same code, price and amount, because `clearAmount` runs only when the `functionId` reply arrives. So the second order is just as easy to send. For a trading form that is the most expensive mistake the page allows.

The cause is that the page has no notion of a submission in progress. I want two pieces of state. One is the confirmation dialog while it is open. The other is whether a confirmed entrust is still waiting for its answer. `submit` returns at once while either holds. I put this check before `checkInput`, so an ignored tap does not also raise the form's validation messages. With it, the double tap above opens one dialog, and the second tap returns at the guard.

For the dialog I keep the `AlertDialog` in a field. To do that I build it with `create()` rather than the builder's `show()`, and I set a dismiss listener that clears the field. `Dialog.setOnDismissListener` is available on every platform level, whereas the builder's version is not. The listener fires on any dismissal: confirmed, 取消, back, or dismissed by the page. Dismiss callbacks are delivered through the dialog's handler. So the listener clears the field only if it still refers to the same dialog, which keeps a late callback from touching a newer one.

The pending entrust begins in the positive button's handler, just before `sendEntrust`. Marking it first matters. If the answer could arrive before the mark, it would end a wait that had not started, and OK would then stay disabled. I mark it in the dialog handler rather than inside `sendEntrust`. That way a subclass overriding `sendEntrust` cannot lose the mark by not calling super. Marking disables `entrustView.getOkButton()` with `setEnabled`, which every view has. The user thus sees that nothing more can be sent, rather than taps vanishing silently.

The wait should end where the answer arrives. The obvious spot is the `function == functionId` branch of `handleStockPageResponse`, but that branch is not reliable. `callback` first asks `handleResponse`, which subclasses override to take their own replies. A subclass that returns true for the entrust reply would skip the stock page handling and leave OK disabled forever. So I end the wait in `callback.onResponse` itself, before dispatch, whenever the reply's function id equals `functionId`. The existing branch still shows the entrust number, clears the amount and refreshes the enable amount and funds. I only correct its comment to say the wait has already ended.

The real risk of a pending state is that the answer may never arrive. Nothing visible here tells me that `NetworkManager` always calls back on a failure, so a lost request would otherwise lock OK permanently. I add a timeout: a new public constant of 30000 milliseconds and a `Runnable` posted with the view's own `postDelayed`. That needs no handler of its own and is removed with `removeCallbacks`. When time runs out, OK comes back. The page must not suggest simply resending, because the entrust may well have been taken. So it shows a "提示" dialog asking the user to check the day's entrusts before deciding to order again. If the answer arrives after the timeout, the `functionId` branch still shows it as today. The wait has already ended, so ending it again does nothing. That call also leaves the button alone rather than re-enabling it.

I considered a simple fixed-delay post against measuring the wait. The page can be detached and re-attached while an entrust is out, for example when its screen goes to the background. A dialog raised by the timeout while detached would have no window. So on detach I remove the posted timeout, and on attach I check the wait again. I therefore record when the entrust was sent with `SystemClock.elapsedRealtime`, which keeps counting through sleep. The timeout routine compares that clock with the limit. If time is left, it posts itself again for the remainder. If the time is up, it gives OK back. That makes the routine correct however late or early the post fires.

For example, say the entrust goes out and the page is detached after 10 s. If it is attached again at 25 s, the check finds 25000 ms waited and posts again for 5000 ms. If it is attached at 40 s, OK comes back immediately with the advice dialog. If the answer arrives at 12 s while detached, the wait ends in `callback`. On attach nothing is pending and nothing is posted.

Detaching also closes an open confirmation dialog. Otherwise the dialog would outlive the window it belongs to. Dismissing it this way sends nothing, since only the positive button calls `sendEntrust`, so no order goes out without an explicit confirmation. I override `onDetachedFromWindow` for this and call super after removing the timeout.

I also add a public `isEntrustPending` so that a subclass or the screen holding the page can ask whether an entrust is out. For example, it might hold off switching accounts then. The helpers stay private, so subclasses cannot put the state out of step. The new members follow the file's alphabetical order of methods. The file header and class comments gain a sentence on the single-submission behaviour.

Some things stay exactly as they are. The request fields, the confirmation text, the `entrust_price` rule, the lookup and the funds handling are untouched, and so is the protocol. The changes a caller will notice are these. `submit` is ignored while a dialog is open or an entrust waits. OK is disabled during the wait. A timeout dialog can appear. A confirmation open at detach is dismissed. The buy and sell pages only implement `getEntrustBs` and `queryEnableAmount`, so they are unaffected.

A test should pin down the following. A second `submit` while the confirmation is open shows no second dialog. After confirming, `isEntrustPending` is true, OK is disabled and a further `submit` builds nothing. A `functionId` reply ends the wait even when the subclass's `handleResponse` returns true for it. Once 30000 ms pass without a reply, OK is enabled again and the advice dialog shows. A reply arriving after that timeout still shows its entrust number and leaves OK as it is.

@@ -4,7 +4,9 @@
  * dialog sends it. Every request answers through one callback, which dispatches on the reply's
  * function id, so the code lookup, the entrust and the funds reply are told apart only by that id.
  * Subclasses give the layout, the side, the amount query and functionId, and may take their own
- * replies first by overriding handleResponse.
+ * replies first by overriding handleResponse. One confirmation is open at a time, and while a
+ * confirmed entrust waits for its answer OK is disabled and further submits are ignored, until the
+ * answer comes or ENTRUST_TIMEOUT_MILLIS pass without one.
  */
 package com.wellebex.winner.trade.bus.stock;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -36,8 +39,12 @@
  * (function 217) and shown, and the amount that may be entrusted queried; OK checks the form,
  * submit builds the entrust, confirmEntrust asks and sendEntrust sends it (function functionId).
  * The answer's entrust number is shown, and the available funds (function 405) fetched again.
+ * Only one entrust is out at a time: OK stays disabled from the confirmation until its answer, or
+ * until the wait times out.
  */
 public abstract class TradeStockEntrustPage extends LinearLayout implements View.OnClickListener {
+	/** How long a sent entrust waits for its answer before OK is given back, in milliseconds. */
+	public static final long ENTRUST_TIMEOUT_MILLIS = 30000L;
 	/** The function id of the query of available funds. */
 	public static final int FUNDS_QUERY_FUNCTION_ID = 405;
 	/** The function id of the lookup of a stock code. */
@@ -50,10 +57,15 @@
 	protected BaseCallback callback = new BaseCallback() {
 		@Override
 		public void onResponse(Message message) {
+			NetworkResponse response = (NetworkResponse) message.obj;
+			// The answer to an entrust ends the wait before anyone handles it, so a subclass that
+			// takes functionId itself in handleResponse does not leave OK disabled.
+			if (response.getFunctionId() == functionId) {
+				endEntrustWait();
+			}
 			// When handleResponse returns false, the stock page handling still gets the reply. An
 			// override that takes only its own function ids therefore keeps the lookup, entrust
 			// and funds handling.
-			NetworkResponse response = (NetworkResponse) message.obj;
 			if (!TradeStockEntrustPage.this.handleResponse(response)) {
 				handleStockPageResponse(response);
 			}
@@ -68,6 +80,19 @@
 	protected boolean marketPrice;
 	/** The stock of the code typed; null until one is found. */
 	protected StockItem stockInfo;
+	/** The confirmation dialog while it is open; null otherwise. */
+	private AlertDialog confirmDialog;
+	/** Whether a confirmed entrust has been sent and its answer has not come yet. */
+	private boolean entrustPending;
+	/** When the pending entrust was sent, on SystemClock.elapsedRealtime. */
+	private long entrustSentAt;
+	/** Gives OK back once the pending entrust has waited too long. */
+	private final Runnable entrustTimeout = new Runnable() {
+		@Override
+		public void run() {
+			checkEntrustTimeout();
+		}
+	};
 
 	/**
 	 * The order is fixed. The layout must be in place before findViewById, and entrustView must be
@@ -87,6 +112,26 @@
 		requestFunds();
 	}
 
+	/** Gives OK back once the pending entrust has waited its time, or waits for the rest. */
+	private void checkEntrustTimeout() {
+		if (!entrustPending) {
+			return;
+		}
+		long waited = SystemClock.elapsedRealtime() - entrustSentAt;
+		if (waited < ENTRUST_TIMEOUT_MILLIS) {
+			// A post can come early after a detach and attach, or late after sleep; the clock
+			// decides, and the rest of the time is waited for.
+			removeCallbacks(entrustTimeout);
+			postDelayed(entrustTimeout, ENTRUST_TIMEOUT_MILLIS - waited);
+			return;
+		}
+		// The entrust may still have been taken, so OK comes back only with the advice to check
+		// the entrusts first. A late answer is still shown through callback.
+		endEntrustWait();
+		new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("委托未收到应答，请先查询当日委托，确认委托是否已提交，再决定是否重新下单")
+				.setPositiveButton("确定", null).show();
+	}
+
 	/** Asks before the entrust goes out. */
 	protected void confirmEntrust(final RecordSet request) {
 		// A limit order shows the typed price; any other order shows its market type in place of a
@@ -97,14 +142,39 @@
 		// when the request carries an entrust_price.
 		String message = "证券代码：" + entrustView.getStockCode() + "\n证券名称：" + (stockInfo == null ? "" : stockInfo.getStockName())
 				+ (request.getString("entrust_price") == null ? "" : "\n委托价格：" + price) + "\n委托数量：" + entrustView.getAmount();
-		new AlertDialog.Builder(getContext()).setTitle("委托确认").setMessage(message)
+		confirmDialog = new AlertDialog.Builder(getContext()).setTitle("委托确认").setMessage(message)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Nothing is sent unless the user confirms; 取消 only closes the dialog.
+						// Nothing is sent unless the user confirms; 取消 only closes the dialog. The
+						// wait starts before the request goes out, so its answer cannot arrive
+						// ahead of the wait it ends.
+						markEntrustPending();
 						sendEntrust(request);
 					}
-				}).setNegativeButton("取消", null).show();
+				}).setNegativeButton("取消", null).create();
+		// Closing the dialog in any way, confirmed, cancelled or taken down on detach, lets the
+		// next submit build a request again. A late dismissal leaves a newer dialog alone.
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (confirmDialog == dialog) {
+					confirmDialog = null;
+				}
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/** Ends the wait for the pending entrust's answer and gives OK back. */
+	private void endEntrustWait() {
+		if (!entrustPending) {
+			// Nothing waits, as for an answer after the timeout; OK is left as it is.
+			return;
+		}
+		entrustPending = false;
+		removeCallbacks(entrustTimeout);
+		entrustView.getOkButton().setEnabled(true);
 	}
 
 	/** The entrust side: "1" buy, "2" sell. */
@@ -154,8 +224,9 @@
 				entrustView.getPriceEdit().setText(lastPrice);
 			}
 		} else if (function == functionId) {
-			// After the entrust number is shown, the amount is cleared and both the enable amount
-			// and the funds are fetched again, since the entrust changed them.
+			// The wait for this answer has already ended in callback. After the entrust number is
+			// shown, the amount is cleared and both the enable amount and the funds are fetched
+			// again, since the entrust changed them.
 			new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("委托已提交，委托号：" + getEntrustNo(response))
 					.setPositiveButton("确定", null).show();
 			entrustView.clearAmount();
@@ -200,9 +271,28 @@
 		});
 	}
 
+	/** Whether a confirmed entrust has been sent and neither its answer nor the timeout has come. */
+	public boolean isEntrustPending() {
+		return entrustPending;
+	}
+
+	/** Starts the wait for an entrust's answer: OK is disabled until it comes or time runs out. */
+	private void markEntrustPending() {
+		entrustPending = true;
+		entrustSentAt = SystemClock.elapsedRealtime();
+		entrustView.getOkButton().setEnabled(false);
+		removeCallbacks(entrustTimeout);
+		postDelayed(entrustTimeout, ENTRUST_TIMEOUT_MILLIS);
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// The timeout of a pending entrust is taken down on detach; here it is set up again for
+		// the time that is left, or OK is given back at once if the time ran out meanwhile.
+		if (entrustPending) {
+			checkEntrustTimeout();
+		}
 		// Being attached to a window counts as being shown, so the amount is refreshed on each
 		// attach.
 		onShow();
@@ -211,6 +301,18 @@
 	@Override
 	public void onClick(View v) {
 		submit();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A dialog left open would outlive its window; a confirmation dismissed here sends
+		// nothing.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		// No timeout runs while the page is not shown; onAttachedToWindow sets it up again.
+		removeCallbacks(entrustTimeout);
+		super.onDetachedFromWindow();
 	}
 
 	/** The page shows: the amount that may be entrusted is fetched again. */
@@ -251,6 +353,11 @@
 
 	/** Checks the form and builds the entrust. */
 	protected void submit() {
+		// While the confirmation is open or an entrust waits for its answer, a further submit is
+		// ignored, so repeated taps cannot send the same order twice.
+		if (confirmDialog != null || entrustPending) {
+			return;
+		}
 		// An invalid form builds no request.
 		if (!entrustView.checkInput()) {
 			return;
